The waiting helpers on the test phone break down badly as soon as something goes wrong. If a polled condition throws, for example because the game has not yet filled in a field the condition reads, the wait aborts at once instead of polling until the deadline. And if the wait inside a held key fails, or a tap's pause is interrupted, the key is never released, so it stays pressed for whatever runs next. Waits should treat a throwing condition as "not yet", and keys must always be let go. A test that does fail should still fail with the same message or exception as today.

The phone helper drives the game through `keys()` and watches it through reflection. `await` is the core of that: it loops while `done.call()` is false and the 15 s deadline has not passed, sleeping 2 ms each round, then makes one last call inside `assertTrue(what, ...)`. `hold` presses a key, awaits, then releases. `tap` presses, sleeps 120 ms, releases, and sleeps 80 ms. Both weaknesses come from what these lines do when something is not normal.

The first weakness is in the loop condition. `done.call()` is called bare in `while (!done.call() && ...)`. If the condition throws on any round, the exception leaves `await` right away. The conditions the tests pass read game state through `num`, `count`, `get` and `tile`. `num` casts and unboxes the field, `count` calls `getClass()` on the list object, and `tile` indexes `levelMap`. Each of these probably throws a NullPointerException if the game has not yet built the thing being read, for example while it is setting up a level. A condition like that is not wrong, only early, and a polling helper exists to wait out exactly that kind of early moment. Today one unlucky round ends the test with an exception that says nothing about what was awaited.

The second weakness is in the key helpers. In `hold`, `await` ends in `assertTrue`, which throws AssertionError when the deadline passes. The `keyReleased` call comes after it, so a failed hold leaves the key down. `tap` has the same shape on a smaller scale: if `Thread.sleep(120)` is interrupted, the release never happens. The tests call `phone.close()` and then build a new `Phone("memory")` in the same JVM, and one of them drives a letter picker through `phone.hold(key, "letter", ...)`. A key left down could probably leak into the emulator's display state, or into teardown, and turn one clear failure into a confusing second one.

For `await` I keep the loop and the final decision as they are, and put the polling call behind a small private helper. It asks the condition once and returns false if the condition throws. The last call stays the bare `done.call()` inside `assertTrue`. A condition that is met at or before the deadline passes as before. One that is false at the deadline fails with the same `what` message as before. One that still throws at the deadline throws its own exception from that final call. So a real failure is never hidden; only throws along the way are forgiven. I catch Exception and not Throwable, so an AssertionError raised inside a condition still ends the wait at once. Inside the helper, an InterruptedException restores the interrupt flag, so the `Thread.sleep(2)` that follows throws and ends the wait rather than swallowing the interrupt. A condition that returns null unboxes to a NullPointerException inside the try, so it too counts as not yet met.

I considered having `await` remember the last exception and attach it to the assertion failure. That would change what a failing test reports: an AssertionError where today the caller's own exception comes out. Calling the condition one more time gives the true current answer and keeps today's failure types, so I prefer it.

For the keys, the simplest form that covers every path is a try/finally around whatever happens while the key is down. In `tap` that is the 120 ms sleep. In `hold` it is the `await`. The trailing sleeps, 80 ms and 60 ms, stay outside the finally. They only give the game time to see the release on the normal path, and on a failure path there is no point in waiting. I also considered having `close` release any keys still down, but that would mean tracking pressed keys in a new field. With the release in a finally block no key can stay down, so the tracking is not needed. A release that itself throws inside the finally would mask the first error. `keyReleased` is the same call that already runs on the normal path, so I accept that risk.

Two examples show the effect. First, `await("landed", () -> num("Player", "posY") == 216)` where `posY` reads fine but the condition throws NPE once during the first few polls. Today `await` throws that NPE on that round and the test fails. With the change that round counts as false, polling goes on, `posY` reaches 216 within the 15 s, and the final call returns true, so the wait passes. Second, `hold(Phone.RIGHT, "letter", cond)` where `cond` never becomes true. Today, after 15 s, AssertionError "letter" is thrown and RIGHT stays pressed. With the change the same AssertionError "letter" is thrown after 15 s, but RIGHT has been released by then.

Nothing the callers pass changes meaning. `play`, `awaitState` and every direct `await` still get true-or-fail, and the messages they build, such as "state " + s, are untouched. The only behavioural difference for a caller is that a condition which throws briefly no longer fails the test, and that keys are released on failure paths.

The comment on `await` needs updating, because it now has to say that a throwing condition counts as not met until the deadline. The doc comments on `tap` and `hold` should also say that the key is always let go. A test of the helper itself could pin this down. One check would give `await` a condition that throws on its first few calls and then returns true, and expect the wait to pass. Another would give it a condition that always throws, and expect that exception rather than an AssertionError. For `hold`, a condition that never becomes true should fail while leaving no key pressed afterwards.

@@ -62,12 +62,27 @@
     }
 
     void await(String what, Callable<Boolean> done) throws Exception {
-        // Polls every 2 ms for up to 15 s. The last call decides, so a condition met at the
-        // deadline still passes.
+        // Polls every 2 ms for up to 15 s. A condition that throws, as one may while the game is
+        // still building what it reads, counts as not yet met. The last call decides, so a
+        // condition met at the deadline still passes, and one that still throws there fails with
+        // its own exception.
         long end = System.currentTimeMillis() + 15000;
-        while (!done.call() && System.currentTimeMillis() < end)
+        while (!met(done) && System.currentTimeMillis() < end)
             Thread.sleep(2);
         assertTrue(what, done.call());
+    }
+
+    /** Asks the condition once, taking an exception for not yet. */
+    private static boolean met(Callable<Boolean> done) {
+        try {
+            return done.call();
+        } catch (InterruptedException e) {
+            // Keep the interrupt so the next sleep ends the wait.
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     void awaitState(int s) throws Exception {
@@ -78,19 +93,28 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
-    /** Holds a key for a few frames. */
+    /** Holds a key for a few frames, and lets go of it even if the pause is cut short. */
     void tap(int key) throws Exception {
         keys().keyPressed(key);
-        Thread.sleep(120);
-        keys().keyReleased(key);
+        try {
+            Thread.sleep(120);
+        } finally {
+            keys().keyReleased(key);
+        }
         Thread.sleep(80);
     }
 
-    /** Holds a key until the game shows it has seen it. */
+    /**
+     * Holds a key until the game shows it has seen it. The key is let go even when the game never
+     * does, so a failed wait leaves no key down for what follows.
+     */
     void hold(int key, String what, Callable<Boolean> done) throws Exception {
         keys().keyPressed(key);
-        await(what, done);
-        keys().keyReleased(key);
+        try {
+            await(what, done);
+        } finally {
+            keys().keyReleased(key);
+        }
         Thread.sleep(60);
     }
 
